This dialog button listener accepts any id and any target without complaint. An id outside 0 to 7, including a negative one, quietly runs the posted-tip handler. A target of the wrong class only fails with a ClassCastException when the user taps a button, long after the listener was built. Reject unknown ids and mismatched or null targets when the listener is created, so mistakes surface at the call site.

The constructor stores `id` and `target` as given. All the checking happens in `onClick`, where the switch casts `target` to the class the id names. Two things go wrong. Cases 0 to 6 are explicit, but PostTipFragment sits under `default`. So an id of 8, or -1, is treated as a request for `showPostedTipDialogLambda30`. If the target happens to be a PostTipFragment, that handler runs silently for an id nobody defined. Second, a target of the wrong type is only found at click time, inside a dialog callback. There the ClassCastException says nothing about which listener was built wrong.

Several classes share this one listener, and the id decides the target type. So the right place to enforce that contract is where both values arrive together: the constructor. I will add a private static `targetClassFor` that maps each id to the class its case casts to: EventDetailsFragment, WafyFragment, PhotoSelectorActivity and so on, with PostTipFragment for 7. It returns null for any other id. The constructor throws IllegalArgumentException for an unknown id, and also when `expected.isInstance(obj)` is false. The message names the expected class and the actual one. I considered leaving the cast in `onClick` as the only check and just making id 7 explicit. That would still let a bad target escape until a click, so it only half fixes the problem.

The switch in `onClick` gets an explicit `case 7` for PostTipFragment. Its `default` now throws IllegalStateException instead of routing to a handler. After the constructor check it cannot be reached, but it no longer hides a mapping mistake. The comment that says ids 7 and above and negative ids reach the posted-tip handler becomes false, so I replace it. I also rewrite the javadoc on `target`, which says a mismatch makes the cast throw ClassCastException. Id 1 still accepts any WafyFragment subclass, because `isInstance` follows the same rule as the cast. That comment stays true. A null target used to pass construction and reach the handler as null. Now `isInstance(null)` is false, so null is rejected too. That is intended, because no handler can do anything useful with a null owner.

Two examples show the difference. Take `new EventDetailsDialogClickListener(8, postTipFragment)`. Today it builds fine, and a click calls `showPostedTipDialogLambda30`. With the new lines the constructor throws "Unknown dialog click listener id: 8". Take `new EventDetailsDialogClickListener(4, settingsFragment)`. Today it builds, and a click throws ClassCastException casting to PlaceDetailsFragment. With the new lines construction fails at once: the message says id 4 expects PlaceDetailsFragment but got the SettingsFragment class name.

A test should build each id from 0 to 7 with a target of the right class and expect no exception. It should check that ids -1 and 8 throw IllegalArgumentException, and that a mismatched or null target does too. It should also check that id 1 accepts a WafyFragment subclass. The fields, the constructor signature and the handler calls keep their names, so existing correct callers are unaffected.

@@ -21,13 +21,47 @@
     public final int id;
     /**
      * Object so one class can hold PhotoSelectorActivity as well as fragments; its runtime class
-     * must match the id or the cast throws ClassCastException.
+     * must match the id, which the constructor checks.
      */
     public final Object target;
 
     public EventDetailsDialogClickListener(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog click listener id: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    // Returns the class the handler for the given id casts its target to, or null for an id
+    // that has no handler.
+    private static Class<?> targetClassFor(int id) {
+        switch (id) {
+            case 0:
+                return EventDetailsFragment.class;
+            case 1:
+                return WafyFragment.class;
+            case 2:
+                return PhotoSelectorActivity.class;
+            case 3:
+                return PersonalListDetailsFragment.class;
+            case 4:
+                return PlaceDetailsFragment.class;
+            case 5:
+                return ClaimFragment.class;
+            case 6:
+                return SettingsFragment.class;
+            case 7:
+                return PostTipFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,11 +91,12 @@
             case 6:
                 SettingsFragment.showCancelDialogLambda1((SettingsFragment) this.target, dialogInterface, i);
                 return;
-            // Ids 7 and above, and any negative id, reach
-            // PostTipFragment.showPostedTipDialogLambda30.
-            default:
+            case 7:
                 PostTipFragment.showPostedTipDialogLambda30((PostTipFragment) this.target, dialogInterface, i);
                 return;
+            // The constructor only accepts ids 0 to 7, so no other id can reach this point.
+            default:
+                throw new IllegalStateException("Unknown dialog click listener id: " + id);
         }
     }
 }
